The code that turns the loaded season array into the tab strip and pager is harder to follow than it needs to be. The tab decision hangs on a negated "has a non-season" check. Every tab gets its own copy of the same click listener, and that listener's loop counter shadows the outer one. The "add a list to the pager unless one is there" transaction is written out twice. Restoring the array from the Bundle goes through a list and back. I want this written plainly, with no change to what the screen shows, selects or saves.

Today `buildTabs` opens with `if (!hasNonSeason(seasons))`. The helper returns true at the first entry whose `isSeason()` is false, and the caller negates it. So the question actually being asked, whether every entry is a season, has to be worked out through two negations. Inside the branch, the loop builds a fresh anonymous `View.OnClickListener` for every tab. All of them are identical: they read the tag, clear the selection, set `currentSeason` and replace the pager content. Each declares its own `for (int i ...)`, which shadows the tab loop's `i`. That is easy to misread as the tab index when it is really the child index.

The same four-line sequence appears twice: `findFragmentById(R.id.pager) == null`, then `beginTransaction`, `add` and `commit`. One copy adds the selected season's list and the other adds the subscribed list. The comment explaining why the emptiness check exists sits with only one of them.

In `initialize`, `Arrays.asList(saved).toArray(new Media[0])` wraps the restored `Parcelable[]` in a list only to copy it into a typed array. `Arrays.copyOf(saved, saved.length, Media[].class)` says that directly. It behaves the same way, including throwing `ArrayStoreException` if an element were ever not a `Media`. The null check in front of it stays, so a Bundle without the key still leaves `seasons` null and `onReady` still fetches the list. The keys "mCurrentItem" and "mSeries" stay untouched, because saved state depends on them.

I replace the helper with a positive `allSeasons` that returns false at the first non-season entry and true otherwise. An empty array gives true, exactly as `!hasNonSeason` did, so the empty case still clears the strip, adds no tabs and adds no fragment. With that, `buildTabs` can handle the mixed case first with an early return: hide `R.id.hsvtabs`, add the subscribed list, and stop. The tab-building path then no longer sits inside an `if`.

For the pager, a small private method takes the fragment and adds it only when `R.id.pager` is empty, and the recreation comment moves onto that method. Both former copies call it. The one cost is that the fragment is now constructed before the emptiness check, so after recreation a `PagedMovieListFragment` is built and dropped. That is a cheap object that is never attached, so it changes nothing visible. I don't make the helper take a factory just to keep it lazy, because that would bring back the ceremony I am removing. The click handler keeps `replace`, not the helper, because a tap must swap content that is already there. I chain its transaction calls instead of keeping a local. `FragmentTransaction` is then no longer referenced, so its import gives way to `android.support.v4.app.Fragment` for the helper's parameter.

The listener is now created once, before the loop, and handed to every tab. It only uses `v`, `tabLayout`, `seasons` and the `currentSeason` field, never the loop index, so sharing it is safe. The index still travels through `setTag(i)`. I also read the `padding_medium` offset once before the loop rather than once per tab. The margin rule `i != seasons.length - 1` stays as it is.

Take three seasons with `currentSeason` 1 as an example. Today tabs 0 and 1 get the medium right margin and tab 2 gets none. Tab 1 is selected, and if the pager is empty, `newSeason(seasons[1])` is added. After the change the margins, the selection and the added fragment are all the same, and three tabs share one listener instead of holding three. For an array holding a season followed by a non-season, both versions hide the strip and add `newSubscribed()` only when the pager is empty. Neither version touches `tabLayout` in that case.

The order of effects within a tab stays the same: text, tag, listener, selection with the possible add, then `addView`. The existing state test that launches a season and calls `onSaveInstanceState` is unaffected, since saving is unchanged. A useful test would restore from such a Bundle and check that the tab at `currentSeason` is selected and that the pager holds exactly one fragment. Another would check that an array containing a non-season hides the strip.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,64 +29,64 @@
 	int				currentSeason;
 
 	/**
-	 * Returns true at the first entry that is not a season; an empty array gives false.
+	 * Returns false at the first entry that is not a season; an empty array gives true.
 	 */
-	private static boolean hasNonSeason(Media[] seasons) {
+	private static boolean allSeasons(Media[] seasons) {
 		for (int i = 0; i < seasons.length; i++)
 			if (!seasons[i].isSeason())
-				return true;
-		return false;
+				return false;
+		return true;
+	}
+
+	/**
+	 * Adds the fragment to R.id.pager only when the container is empty. After recreation, the
+	 * fragment the FragmentManager restored is kept rather than a second one being stacked.
+	 */
+	private void addToPagerIfEmpty(Fragment fragment) {
+		if (getSupportFragmentManager().findFragmentById(R.id.pager) != null)
+			return;
+		getSupportFragmentManager().beginTransaction().add(R.id.pager, fragment).commit();
 	}
 
 	private void buildTabs() {
-		// Tabs appear only when every entry is a season, and each tab keeps its index in its tag.
-		if (!hasNonSeason(seasons)) {
-			tabLayout.removeAllViews();
-			for (int i = 0; i < seasons.length; i++) {
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every tab except the last gets a medium right margin, so gaps fall only between
-				// tabs.
-				if (i != seasons.length - 1)
-					params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
-				TextView textView = (TextView) inflateWithFont(R.layout.layout_tab);
-				textView.setText(seasons[i].getTitle());
-				textView.setTag(i);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Every tab is cleared first so only the tapped one stays selected; the
-						// pager content is then swapped for that season's list.
-						for (int i = 0; i < tabLayout.getChildCount(); i++)
-							tabLayout.getChildAt(i).setSelected(false);
-						v.setSelected(true);
-						currentSeason = (Integer) v.getTag();
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.replace(R.id.pager, PagedMovieListFragment.newSeason(seasons[currentSeason]));
-						trans.commit();
-					}
-				});
-				if (currentSeason == i) {
-					textView.setSelected(true);
-					// The list is added only when the container is empty. After recreation, the
-					// fragment the FragmentManager restored is kept rather than a second one being
-					// stacked.
-					if (getSupportFragmentManager().findFragmentById(R.id.pager) == null) {
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						trans.add(R.id.pager, PagedMovieListFragment.newSeason(seasons[currentSeason]));
-						trans.commit();
-					}
-				}
-				tabLayout.addView(textView, params);
+		// If any entry is not a season, the tab strip is hidden and the subscribed list is shown
+		// instead.
+		if (!allSeasons(seasons)) {
+			findViewById(R.id.hsvtabs).setVisibility(View.GONE);
+			addToPagerIfEmpty(PagedMovieListFragment.newSubscribed());
+			return;
+		}
+		// One listener serves every tab; each tab keeps its index in its tag.
+		final View.OnClickListener onTabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every tab is cleared first so only the tapped one stays selected; the pager
+				// content is then swapped for that season's list.
+				for (int i = 0; i < tabLayout.getChildCount(); i++)
+					tabLayout.getChildAt(i).setSelected(false);
+				v.setSelected(true);
+				currentSeason = (Integer) v.getTag();
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.pager, PagedMovieListFragment.newSeason(seasons[currentSeason]))
+						.commit();
 			}
-		} else {
-			// If any entry is not a season, the tab strip is hidden and the subscribed list is
-			// shown instead.
-			findViewById(R.id.hsvtabs).setVisibility(View.GONE);
-			if (getSupportFragmentManager().findFragmentById(R.id.pager) == null) {
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				trans.add(R.id.pager, PagedMovieListFragment.newSubscribed());
-				trans.commit();
+		};
+		// Every tab except the last gets a medium right margin, so gaps fall only between tabs.
+		final int gap = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+		tabLayout.removeAllViews();
+		for (int i = 0; i < seasons.length; i++) {
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i != seasons.length - 1)
+				params.rightMargin = gap;
+			TextView textView = (TextView) inflateWithFont(R.layout.layout_tab);
+			textView.setText(seasons[i].getTitle());
+			textView.setTag(i);
+			textView.setOnClickListener(onTabClick);
+			if (currentSeason == i) {
+				textView.setSelected(true);
+				addToPagerIfEmpty(PagedMovieListFragment.newSeason(seasons[currentSeason]));
 			}
+			tabLayout.addView(textView, params);
 		}
 	}
 	
@@ -113,7 +113,7 @@
 			Parcelable[] saved = savedInstanceState.getParcelableArray("mSeries");
 			// The Parcelable array from the Bundle is copied into a Media array. A missing entry
 			// leaves seasons null, so onReady fetches the list again.
-			seasons = saved == null ? null : Arrays.asList(saved).toArray(new Media[0]);
+			seasons = saved == null ? null : Arrays.copyOf(saved, saved.length, Media[].class);
 		} else {
 			currentSeason = 0;
 			seasons = null;
